The pay-for-me screen lets the share button be pressed before any payment info has arrived, which opens the share screen with an empty list. Each successful payment response also appends four more share entries instead of replacing them, so the share screen keeps reading the first response's values. When a request is answered with a failure, or the refresh gives no path, nothing on screen changes and there is no way to try again. The button should only share once pay info is present, should offer a retry after a failure, and sharing should always use the latest response.

Today the flow starts in onCreateView. It enables the submit button and sets its text to sendToPayReqest. It then sends either refreshData, when an order id came in the intent, or requestPayment, which goes out by serial number. The button is live from the first frame. onClick sends every press of submit_button straight to shareOrder. shareOrder checks for WeChat and an app id, then starts the share screen with shareData, whatever that list holds at that moment.

shareData is filled only in loadPayInfo's onSuccess, and it is filled by appending. The comment there already says each successful response appends four more entries, and that the share screen reads the list by position: link, title, description, image URL. Two things follow from that. First, before the first HTTP_PAYMENT response arrives the list is empty, so an early tap hands an empty list to the share screen. Second, if a second payment response arrives, the list grows to eight entries. Positions 0 to 3 still hold the first response, so the newer link and title are never shared. refreshData is a public override, and the base class probably calls it on its own refresh path, so a second response is not far-fetched.

Failure handling is thin. Both parse callbacks call only super.onFailure(response). That probably shows a message, but it leaves the fragment with no record that loading failed. The root view is made visible only in onSuccess, and the button still says sendToPayReqest, so the user is left with a button that shares nothing and no way to ask for the data again. loadRefreshPayInfo has a gap of its own. It joins AppConfig.baseUrl and model.url without looking at model.url, so a response without a path sends a request to baseUrl followed by "null" or by nothing.

I want the fragment to track the state of its pay info. I add two private flags. payInfoLoaded becomes true once a payment response has filled the views and shareData. payInfoFailed becomes true when the last answer was a failure and nothing had loaded before it. I also add a SHARE_DATA_SIZE constant of 4, for the four positional entries. With those flags, onClick can decide what a press means. When pay info is loaded, it shares as today. Otherwise it asks for the pay info again.

The request choice in onCreateView moves into a private loadPaymentInfo method, because a retry has to repeat exactly that choice. That means refreshData when orderId is not null and requestPayment otherwise, with the integral switches inside those two methods left untouched. loadPaymentInfo clears payInfoFailed, updates the button and sends the request. onCreateView keeps setEnabled(true) and the click listener and then calls loadPaymentInfo. The explicit setText goes away because the button helper now owns the text.

I thought about disabling the button until the data arrives, since that looks like the obvious reading of the existing setEnabled(true). The trouble is that the fragment only hears about answered requests through handleResponseSucceed. A dropped network request may never reach either parse callback here, so a disabled button could stay disabled for good. Keeping the button enabled and treating an early press as "ask again" avoids that dead end. If no answer has come and no failure is recorded, the press shows the toast "正在获取支付信息，请稍候" and sends the request again. If a failure is recorded, it just sends the request again. Several requests in flight are harmless, because each success now rebuilds the list instead of adding to it.

The button text follows the state through updateSubmitButton. After a recorded failure it reads "重新获取支付信息". Otherwise it reads sendToPayReqest as before. A hard-coded Chinese string fits this file, which already uses "找人代付" and the WEIXIN_APP_ID toast the same way. Adding a string resource would reach outside this file.

markPayInfoFailed sets the failed state only when nothing has loaded yet. If a later refresh fails while good data is on screen, the screen keeps that data and stays shareable instead of falling back to a retry button. Both onFailure callbacks call it after super.onFailure, so whatever message the base class shows stays as it is.

In loadPayInfo's onSuccess, shareData is cleared before the four entries are added, and the fallback title "找人代付" stays in slot 1. I clear the list in place instead of assigning a new ArrayList, because the field is public and ShareFragment.shareCaller keeps a reference to this fragment, so another class may read the same list object. After the list is built, the flags are set and a new showPayInfo(model) shows the root view, sets the amount, and loads the ad image or the bg_other_pay fallback. That is the same view work as before, moved into its own method and done after the list is ready. I also update the stale comment about appending.

In loadRefreshPayInfo's onSuccess, an empty model.url now shows the toast "获取支付信息失败", marks the failure and sends nothing. Otherwise the path is joined to baseUrl and requested as HTTP_PAYMENT, exactly as today.

shareOrder gets a guard of its own at the top. If shareData holds fewer than SHARE_DATA_SIZE entries, or its link in slot 0 is empty, it shows "暂无代付链接，无法分享" and returns before the WeChat checks. A response can succeed and still carry no copy_url, and sharing a message with no link would only produce a dead invitation. The rest of shareOrder, the share result handling and onDestroy's list choice stay as they are.

Two examples show the difference. First, take an intent with no order id and a serial number, where the user taps the button before the answer arrives. Today the share screen opens with an empty share_data list. With the new lines, the toast appears, a second requestPayment goes out, and nothing is shared. Second, take two successful payment responses, where the second carries a new copy_url. Today shareData has eight entries and position 0 still holds the first link. With the new lines it has four entries and position 0 is the second link.

A third case is the order id path where the refresh answer has an empty url. Today a payment request goes to the bare baseUrl plus "null" or plus nothing. With the new lines there is a toast, the button reads "重新获取支付信息", and a tap sends refreshData again.

A test should pin down several things. shareData has size 4 after one and after two successful responses, and it holds the latest values. A press before any response does not start the share screen and does send a new request. A parse failure before any success changes the button text, and the next press repeats the same kind of request, refresh or payment. A failure after a success leaves the screen shareable. An empty copy_url blocks sharing with its toast.

@@ -63,6 +63,14 @@
 
     public ArrayList<String> shareData = new ArrayList<>();
     private boolean isIntegral = false;
+
+    // The share screen reads shareData by position: link, title, description, image URL.
+    private static final int SHARE_DATA_SIZE = 4;
+
+    // Whether a successful payment response has filled the views and shareData.
+    private boolean payInfoLoaded = false;
+    // Whether the last answer was a failure before any pay info loaded, so the button retries.
+    private boolean payInfoFailed = false;
 
     /**
      * The intent names only the fragment for ShellActivity to host, so callers add the order id or
@@ -98,10 +106,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tvTotalFee.setTextColor(AppState.getInstance().getSecondaryColor());
+        // The button stays enabled while pay info loads. A press before it arrives asks for it
+        // again instead of sharing an empty list.
         btnSubmit.setEnabled(true);
-        btnSubmit.setText(R.string.sendToPayReqest);
         btnSubmit.setOnClickListener(this);
         //获取支付信息
+        loadPaymentInfo();
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pay type picks the list to open as the screen closes. For example,
+        // "CheckoutFreeFragment" opens the free order list with -1, and its "$rcid" variant opens
+        // it with 1. Any other type, null included, opens nothing.
+        if ("CheckoutFragment".equals(payType)){
+            if(isIntegral){//积分返回积分列表
+
+                UserIntegralFragment.openIntegralPage(getContext(),"IntegralOrderListFragment");
+            }else{//普通订单列表
+                OrderListFragment.start(getContext(),"unpayed",null);
+            }
+        }else if ("CheckoutFreeFragment".equals(payType)){
+            //免费订单列表
+            OrderListFreeFragment.start(getContext(),"unpayed",-1);
+        }else if ("CheckoutFreeFragment$rcid".equals(payType)){
+            //渠道免费订单列表
+            OrderListFreeFragment.start(getContext(),"unpayed",1);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void refreshData() {
+        String url = ApiUrls.payInfoUrl;
+        if(isIntegral){
+            // Integral orders use a path built on baseUrl instead of the shared pay-info URL.
+            url = AppConfig.baseUrl + "/user/integral/to-pay";
+        }
+        // The request is tagged HTTP_REFRESH, so its response reaches loadRefreshPayInfo through
+        // handleResponseSucceed. It is sent as POST, while the payment requests use HttpRequest's
+        // default method.
+        HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_REFRESH.getCode(), RequestMethod.POST);
+        request.add("order_id", orderId);
+        addRequest(request);
+    }
+
+    /**
+     * 获取付款信息
+     */
+    public void requestPayment(){
+        String url = ApiUrls.paymentUrl;
+        if(isIntegral){
+            url = ApiUrls.integralPaymentUrl;
+        }
+        HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_PAYMENT.getCode());
+        request.add("order_sn", orderSn);
+        addRequest(request);
+    }
+
+    /**
+     * 按订单id或订单号获取支付信息，失败后重试也走这里
+     */
+    private void loadPaymentInfo() {
+        payInfoFailed = false;
+        updateSubmitButton();
         if (orderId != null){
             //有订单id，按订单id刷新支付信息
             refreshData();
@@ -110,57 +179,6 @@
             // identifies the order.
             requestPayment();
         }
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The pay type picks the list to open as the screen closes. For example,
-        // "CheckoutFreeFragment" opens the free order list with -1, and its "$rcid" variant opens
-        // it with 1. Any other type, null included, opens nothing.
-        if ("CheckoutFragment".equals(payType)){
-            if(isIntegral){//积分返回积分列表
-
-                UserIntegralFragment.openIntegralPage(getContext(),"IntegralOrderListFragment");
-            }else{//普通订单列表
-                OrderListFragment.start(getContext(),"unpayed",null);
-            }
-        }else if ("CheckoutFreeFragment".equals(payType)){
-            //免费订单列表
-            OrderListFreeFragment.start(getContext(),"unpayed",-1);
-        }else if ("CheckoutFreeFragment$rcid".equals(payType)){
-            //渠道免费订单列表
-            OrderListFreeFragment.start(getContext(),"unpayed",1);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void refreshData() {
-        String url = ApiUrls.payInfoUrl;
-        if(isIntegral){
-            // Integral orders use a path built on baseUrl instead of the shared pay-info URL.
-            url = AppConfig.baseUrl + "/user/integral/to-pay";
-        }
-        // The request is tagged HTTP_REFRESH, so its response reaches loadRefreshPayInfo through
-        // handleResponseSucceed. It is sent as POST, while the payment requests use HttpRequest's
-        // default method.
-        HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_REFRESH.getCode(), RequestMethod.POST);
-        request.add("order_id", orderId);
-        addRequest(request);
-    }
-
-    /**
-     * 获取付款信息
-     */
-    public void requestPayment(){
-        String url = ApiUrls.paymentUrl;
-        if(isIntegral){
-            url = ApiUrls.integralPaymentUrl;
-        }
-        HttpRequest request = new HttpRequest(url, HttpRequestType.HTTP_PAYMENT.getCode());
-        request.add("order_sn", orderSn);
-        addRequest(request);
     }
 
     @Override
@@ -190,21 +208,15 @@
             @Override
             public void onFailure(String response) {
                 super.onFailure(response);
+                markPayInfoFailed();
             }
 
             @Override
             public void onSuccess(ToPayModel model) {
-                // The root view is made visible only after a successful payment response, and the
-                // amount is shown in the secondary color set in onCreateView.
-                root_view.setVisibility(View.VISIBLE);
-                tvTotalFee.setText(model.data.total_fee_format);
-                if (!StringUtil.isEmpty(model.data.to_pay_ad)) {
-                    ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.data.to_pay_ad), imgToPay);
-                } else {
-                    imgToPay.setImageResource(R.mipmap.bg_other_pay);
-                }
                 // The share screen reads this list by position: link, title, description, image
-                // URL. Each successful response appends four more entries.
+                // URL. It is cleared first, so it always holds the four entries of the latest
+                // successful response.
+                shareData.clear();
                 shareData.add(model.data.copy_url);
                 if (StringUtil.isEmpty(model.data.to_pay_title)) {
                     // When the server gives no title, this fixed title is used, so slot 1 always
@@ -215,8 +227,51 @@
                 }
                 shareData.add(model.data.to_pay_desc);
                 shareData.add(ViewUtils.getImageUrl(model.data.to_pay_share_img));
+                payInfoLoaded = true;
+                payInfoFailed = false;
+                showPayInfo(model);
             }
         });
+    }
+
+    /**
+     * 显示已获取的支付信息
+     *
+     * @param model
+     */
+    private void showPayInfo(ToPayModel model) {
+        // The root view is made visible only after a successful payment response, and the
+        // amount is shown in the secondary color set in onCreateView.
+        root_view.setVisibility(View.VISIBLE);
+        tvTotalFee.setText(model.data.total_fee_format);
+        if (!StringUtil.isEmpty(model.data.to_pay_ad)) {
+            ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(model.data.to_pay_ad), imgToPay);
+        } else {
+            imgToPay.setImageResource(R.mipmap.bg_other_pay);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * 按支付信息状态设置按钮文字
+     */
+    private void updateSubmitButton() {
+        if (payInfoFailed) {
+            btnSubmit.setText("重新获取支付信息");
+        } else {
+            btnSubmit.setText(R.string.sendToPayReqest);
+        }
+    }
+
+    /**
+     * 获取支付信息失败
+     */
+    private void markPayInfoFailed() {
+        // Pay info that already loaded stays on screen and stays shareable.
+        if (!payInfoLoaded) {
+            payInfoFailed = true;
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -229,11 +284,17 @@
             @Override
             public void onFailure(String response) {
                 super.onFailure(response);
-
+                markPayInfoFailed();
             }
 
             @Override
             public void onSuccess(ToPayModel model) {
+                // Without a path there is nothing to request, so this counts as a failure.
+                if (StringUtil.isEmpty(model.url)) {
+                    showToast("获取支付信息失败");
+                    markPayInfoFailed();
+                    return;
+                }
                 // The refresh response gives a path, not pay data. It is joined to baseUrl and
                 // requested as HTTP_PAYMENT, so loadPayInfo handles the result.
                 String url = AppConfig.baseUrl + model.url;
@@ -244,6 +305,11 @@
     }
 
     private void shareOrder() {
+        // A share without the pay link in slot 0 would invite nobody to pay.
+        if (shareData.size() < SHARE_DATA_SIZE || StringUtil.isEmpty(shareData.get(0))) {
+            showToast("暂无代付链接，无法分享");
+            return;
+        }
         // Sharing needs both an installed WeChat app and a configured app id. Each missing one
         // shows its own toast and opens nothing.
         if (ViewUtils.isWeChatInstalled(getActivity())) {
@@ -307,8 +373,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                //请求分享到微信
-                shareOrder();
+                if (payInfoLoaded) {
+                    //请求分享到微信
+                    shareOrder();
+                } else {
+                    if (!payInfoFailed) {
+                        // No answer has come yet and the request may have been lost, so it is
+                        // sent again.
+                        showToast("正在获取支付信息，请稍候");
+                    }
+                    //重新获取支付信息
+                    loadPaymentInfo();
+                }
                 break;
         }
     }
